The offline registration path is only exercised with a partner working in a single union. The online case already checks that a partner in two unions reaches the server with both union ids. Nothing checks that a multi-union partner saved offline and uploaded later keeps every union. A test should cover this so an offline upload cannot silently drop unions.

Today the J14 online test registers P-100 in Dhaka, Dhamrai, with the unions Kulla and Sombhag. It asserts that the server's union_id_list reads ["3","4"]. The offline test J15 saves P-201 and P-202 with only Mouchak as their union, and after upload it asserts ["5"]. The offline path has to keep the union list in a Room row and rebuild it when the row is uploaded. That round trip is the likeliest place for a list to shrink to its first element, or to be joined into one string. With a single union, that bug would still produce ["5"] and the test would pass. So the gap is real: the combination that shows whether the list survives storage is never tested.

I want one more end-to-end case that reuses the online test's inputs on the offline path. I considered adding a second union to one of J15's registrations instead. That would change what J15 already pins down, the Gazipur-filtered ids 3 and 5 and the removal ordering. So I keep J15 intact and write a separate test. Using exactly the Dhaka, Dhamrai, Kulla, Sombhag inputs from J14 lets the expected values carry over: upazila_id 2 and union_id_list ["3","4"]. The offline upload must then produce the same JSON text the online path produces, and it is compared the same way, through toString of the array.

The flow mirrors J15 with one partner, P-301. I log in as the ADM, turn the connection off, register, and answer the offline alert. I assert that Home is the next intent and that the server does not have P-301 yet. Then I go back online and launch a new Home. It should count "1" offline partner. I open the offline list, check that row 0 shows "Partner Code: P-301", tap it, and wait for the server record and the success toast. Afterwards Room must be empty, and the stored partner must have upazila_id 2, union_id_list ["3","4"], contract_date "2025-03-05" and status 1. That makes the stored result identical to a fresh online registration.

Some edge cases matter. The count wait relies on each test starting with an empty Room, which J15's expectation of exactly "2" already assumes, so "1" is right here. The lambda captures hb, which is assigned once, so reassigning home causes no trouble. There is no removal step, so row 0 is the partner itself and is tapped directly.

The class header comment lists what the tests cover, so I extend it with a sentence saying the offline path is also checked with a two-union partner. As an example, under current coverage an upload that kept only the first union would send ["3"] and nothing would fail. With the new case, the assertion expecting ["3","4"] fails on ["3"].

@@ -5,7 +5,8 @@
  * server stored under partners, files and partnerActs to check the fields sent. Screens are
  * chained by taking the intent an activity started with nextStarted and launching it, so each step
  * runs on a freshly created activity. The connection is switched with online(), and gpsAt fixes
- * the device location before the report screen opens.
+ * the device location before the report screen opens. The offline path is also run with a
+ * two-union partner, whose upload must carry the same union list the online path sends.
  */
 package com.torriren.bandhuchula.view.activity;
 
@@ -120,6 +121,39 @@
         assertNull(partner("P-201"));
     }
 
+    /**
+     * J14 offline + J15 with two unions: a partner working in two unions is saved in Room and, once
+     * uploaded from the offline list, reaches the server with both union ids, as the online path sends them.
+     */
+    @Test
+    public void j15OfflineUploadKeepsEveryUnion() {
+        HomePageActivity home = login("adm@example.com");
+        online(false);
+        // Same place and unions as J14, so the expected ids match the online registration.
+        PartnerRegistrationActivity form = register(home, "P-301", "Dhaka", "Dhamrai", "Kulla", "Sombhag");
+        assertEquals("Your data successfully saved in offline", answerAlert());
+        assertEquals(HomePageActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        assertNull(partner("P-301"));
+        online(true);
+        home = launch(HomePageActivity.class);
+        ActivityHomepageLayoutBinding hb = homeBinding(home);
+        waitUntil(() -> "1".contentEquals(hb.admLayout.numOfOfflinePartner.getText()));
+
+        OfflinePartnerListActivity offline = open(home, hb.admLayout.llEntrepreneurListOffline, OfflinePartnerListActivity.class);
+        ActivityOfflinePartnerListBinding ob = binding(offline, ActivityOfflinePartnerListBinding.class);
+        assertEquals("Partner Code: P-301", ((TextView) row(ob.rvOfflineList, 0).findViewById(R.id.partnerCode)).getText().toString());
+        row(ob.rvOfflineList, 0).performClick();
+        waitUntil(() -> partner("P-301") != null && "Partner registered successfully".equals(toast()));
+
+        assertEquals(0, DbHelper.getDB(app).partnerRegistrationDao().getAll().size());
+        JsonObject p = partner("P-301");
+        assertEquals(2, p.get("upazila_id").getAsInt());
+        // Both unions survive the Room round trip, not just the first one.
+        assertEquals("[\"3\",\"4\"]", p.get("union_id_list").toString());
+        assertEquals("2025-03-05", p.get("contract_date").getAsString());
+        assertEquals(1, p.get("status").getAsInt());
+    }
+
     /** J16: the DSM filters the partner list by district and upazila, sees the server's total and opens a row. */
     @Test
     public void j16ListsPartnersByFilterAndOpensDetails() {
